When the detection toggle request fails, the rollback writes back a guessed value ("0" or "1") instead of the value that was there before. If a background refresh swaps the working config while the request is pending, both success and failure act on the wrong object. The next detection tap can then send the wrong state, so the local config no longer matches the device.

In `sirenConfig`, the enable flag on `cloneConfig.getAutoPolicy()` is changed before the request, because the whole config is sent. `onFail` then writes `isToggle ? "0" : "1"`, which assumes the old value was the opposite of the new one. `getPirStatus` treats anything other than exactly "1" as off, though, so the old value can be null or some other string. For example, with enable null the status is 0 and a tap calls `sirenConfig(true)`, which sets "1". On failure the current lines leave "0" where null used to be. The result is not what the device reported, and it gets sent back on the next full config write.

The bigger weakness is that both callbacks read the field `cloneConfig` when they run, not when the request was made. The polling chain, which runs while the panel is expanded or active, assigns a freshly fetched object to `mCamera.sirenConfig`, and `getWhistleStatus` reassigns `cloneConfig` from it. Suppose object A is sent and a poll installs object B before the reply. On failure the current code overwrites B's enable with "0" (for `isToggle` true). That discards what the server just reported, for instance "1" if detection was enabled elsewhere. On success it stores B on the camera and draws the icon as on, but B may still carry the value fetched before the change. The next tap on the detection icon would then read B and send the wrong direction.

My fix keeps a local, final reference to the config object actually sent and its previous enable value, captured before the mutation. The request passes that reference. `onSuccess` makes it both the working copy and the camera's config. This also covers the freshly built default that the old comment mentioned, and it replaces any poll result fetched before the change took effect. `onFail` restores the exact previous value on that same object and leaves whatever polling installed alone.

I considered building a separate copy for the request so nothing shared is mutated before confirmation. That would need the auto policy's action list copied through accessors this class never uses, so I keep the existing mutate-then-rollback shape. `onFail` does not need to redraw the detection row: the only thing this method changes in the view is in `onSuccess`, and any poll that landed meanwhile has already redrawn from its own data. `sirenControl` stays as it is. It sends only a toggle flag and applies it to the current `cloneConfig` on success, which is the latest object anyway.

The happy path is unchanged. The device id, the enable strings "1" and "0", the dialog handling and the toast all stay the same. A test should cover a failure starting from a null or unusual enable value, which must come back unchanged. It should also swap `cloneConfig` for another object before the callback fires: a failure must leave the swapped-in object untouched, and a success must leave both `cloneConfig` and `mCamera.sirenConfig` pointing at the object that was sent.

@@ -229,24 +229,31 @@
         if (dialogManager.getDialog(SHOW_DIALOG) == null || !dialogManager.getDialog(SHOW_DIALOG).isShowing()) {
             dialogManager.showDialog(SHOW_DIALOG, mActivity.get());
         }
-        // The enable flag is changed before the request because the whole config is sent. onFail
-        // restores the previous value: for example, enabling sets "1", and a failure puts "0"
-        // back.
-        cloneConfig.getAutoPolicy().setEnable(isToggle ? "1" : "0");
-        deviceApiUnit.setSirenConfig(mCamera.deviceId, cloneConfig, new ApiCallback() {
+        // The enable flag is changed before the request because the whole config is sent. The
+        // object being sent and its previous enable value are kept, so the callbacks act on that
+        // object even if polling replaces cloneConfig while the request is pending, and onFail
+        // puts back exactly the value that was there before, which may be null or something
+        // other than "0" or "1".
+        final SirenConfig requestConfig = cloneConfig;
+        final String previousEnable = requestConfig.getAutoPolicy().getEnable();
+        requestConfig.getAutoPolicy().setEnable(isToggle ? "1" : "0");
+        deviceApiUnit.setSirenConfig(mCamera.deviceId, requestConfig, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 dialogManager.dismissDialog(SHOW_DIALOG, 1);
-                // Stores the config on the camera, which also covers the case where cloneConfig
-                // was a freshly built default.
-                mCamera.sirenConfig = cloneConfig;
+                // Makes the sent config both the working copy and the camera's config, which also
+                // covers a freshly built default and a poll result fetched before the change.
+                cloneConfig = requestConfig;
+                mCamera.sirenConfig = requestConfig;
                 updatePirView(isToggle ? 1 : 0);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dialogManager.dismissDialog(SHOW_DIALOG, 1);
-                cloneConfig.getAutoPolicy().setEnable(isToggle ? "0" : "1");
+                // Restores only the object that was changed; a config installed by polling in the
+                // meantime is left as the server reported it.
+                requestConfig.getAutoPolicy().setEnable(previousEnable);
                 ToastUtils.show(errorMsg);
             }
         });
